The test user dialog can only ever offer the five users written into it. A tester who needs another account has to change the class itself, and an open dialog cannot take a different list.

Callers should be able to say which test users the dialog offers, in their own order, when they create it. They should also be able to swap the list later, even while the dialog is showing. The built-in users should be available to callers, so they can be combined with others. Existing callers, from Kotlin or Java, must keep getting the same five users in the same order.

Today the constructor takes a context and an optional listener, and nothing about users. The init block calls createTestUsers with a SelectionCallback and hands the result straight to setupDialog. createTestUsers returns a literal list of five TestUserItem objects, so the choice of users is fixed inside the class.

The cause is that createTestUsers does two jobs at once. It decides who the test users are, and it wraps each of them in a TestUserItem with the shared ResultListener. Because the data and the wrapping sit in the same expression, a caller with its own TestUser objects has no place to hand them in. I want to separate the two: one function that returns the built-in TestUser objects, and one that turns any list of TestUser into items.

The natural entry point is the constructor, because init already builds the whole dialog there. I add a third parameter, users, whose default is the built-in set. Kotlin callers that pass two arguments then compile unchanged. A Kotlin default alone does not give Java a two-argument constructor, and code already compiled against that constructor would also fail to find it. I therefore mark the constructor with JvmOverloads, which keeps the two-argument form.

There is an alternative that the present code suggests. setupDialog is public and takes a list of TestUserItem, so a caller could build the dialog and then call setupDialog again with other items. I do not want to recommend that. The call assigns a new MaterialDialog to dialogDelegate, so if the first one is on screen, it stays there while show and dismiss2 act on the second. The caller would also have to create the items and a SelectionCallback itself. Accepting plain TestUser objects keeps that wiring inside the dialog.

The same problem decides how the list is swapped later. Replacing users must act on the dialog that already exists, which means reaching its adapter. At present cashAdapter is a local variable in setupDialog, so nothing can reach it afterwards. I turn it into a private lateinit property that setupDialog assigns. If someone does call setupDialog again, the property then refers to the adapter of the newest dialog, in step with dialogDelegate.

The new replaceTestUsers wraps the given users with a fresh SelectionCallback that points at the same dialog, passes the items to setItems and then calls notifyDataSetChanged. I make that last call explicitly because I have not confirmed that setItems tells the RecyclerView anything. If setItems does notify by itself, the second notification is redundant but harmless. A finer-grained update would need a comparison of old and new items, which is not worthwhile for a short list in a test dialog. Since the method touches views, it belongs on the main thread, and its comment says so.

Initialisation order needs a check, because init runs setupDialog during construction. The adapter property is lateinit and has no initialiser, so no later initialiser can overwrite the value that setupDialog assigns. The default value for users is computed before the constructor body runs, so it cannot call an instance method. That is why the built-in users move to a companion object function. SelectionCallback still only stores the reference to the dialog at that point, so the comment in init stays true.

I make the companion member a function and not a shared constant on purpose. The present code creates new TestUser objects for every dialog, and a single shared list would hand the same objects to every listener. I have not checked whether TestUser is mutable, and with a function it does not matter. It is public because a caller will often want the built-in users plus one of its own, or will want to return to the built-in set after a replacement. createTestUsers stays public with its current signature and delegates to the two new parts.

Take an existing call, TestUserDialog(context, listener). Under the present lines it yields five items, and the last one has userName "Test" and cardnumber "test". Under the new lines, users falls back to defaultTestUsers(), which holds the same five users with the same fields in the same order, and createItems maps them one to one. The result is again five items ending with "Test", all sharing one SelectionCallback.

Now take a caller that wants only two users, A and B, with B first. Under the present lines there is no argument for this, and the dialog lists the five built-in users regardless. Under the new lines, passing listOf(B, A) gives exactly two items, B and then A, because map keeps the order. Passing defaultTestUsers() + A gives six items with A last. If replaceTestUsers(listOf(A)) is called later, the adapter gets one item, and picking it goes through a SelectionCallback for this same dialog, so the listener receives A and the dialog closes.

An empty list is legal in both places, and I do not reject it or substitute the built-in users. The caller asked for no users, and silently offering five others would be misleading. The incoming list is read once, when the items are made. Changing a mutable list afterwards therefore does not affect the dialog, and the documentation of the parameter says this so that nobody expects a live view. The file comment, which speaks of fixed test users, also has to change, as does the comment on createTestUsers.

Tests should pin down the compatibility first: the two-argument constructor and createTestUsers both give the five built-in users in today's order. Next come a custom list that keeps its order, an empty list, and a replacement after which the listener gets the newly offered user. A test should also show that dialogDelegate is the same object before and after a replacement. One thing still has to be checked on a device: that the visible list resizes well when a replacement is much longer or shorter, since that probably depends on the layout.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog listing fixed test users. Picking a user reports it to the optional listener and
- * closes the dialog. Construction builds one TestUserItem per user, each wired to a
+ * Shows a dialog listing test users: the ones the caller passes in, or a built-in set when that
+ * argument is left out. Picking a user reports it to the optional listener and closes the dialog.
+ * The list can be replaced later, even while the dialog is on screen.
+ *
+ * Construction builds one TestUserItem per user, each wired to a
  * SelectionCallback that points back at this dialog. It then builds the MaterialDialog and fills
  * its RecyclerView, so show and dismiss2 work once the constructor returns.
  */
@@ -17,8 +20,12 @@
 /**
  * Dialog is used for picking test user.
  * It provides simple interaction with testUser through [ResultListener.onResult]
+ *
+ * @param users test users to offer, in display order; the built-in users if left out. The list is
+ * read once during construction, so later changes to it do not reach the dialog.
  */
-class TestUserDialog constructor(context: Context, val listener: TestUserListener?):
+class TestUserDialog @JvmOverloads constructor(context: Context, val listener: TestUserListener?,
+                                               users: List<TestUser> = defaultTestUsers()):
         DialogBase5(context) {
 
     /**
@@ -27,10 +34,15 @@
      */
     lateinit var dialogDelegate: MaterialDialog
 
+    /**
+     * Adapter behind the list of dialogDelegate. Also set by setupDialog.
+     */
+    private lateinit var cashAdapter: CurrencyCashAdapter
+
     init {
         // The callback only stores the reference here and uses it later, when a user is picked and
         // dialogDelegate already exists.
-        setupDialog(context, this.createTestUsers(SelectionCallback(this)))
+        setupDialog(context, this.createItems(users, SelectionCallback(this)))
     }
 
     fun setupDialog(context: Context, testUsers: List<TestUserItem>) {
@@ -59,7 +71,7 @@
 
         // This click handler only closes the dialog. Reporting the user is left to the
         // ResultListener given to each item.
-        val cashAdapter = CurrencyCashAdapter(context, object : ItemClickListener {
+        cashAdapter = CurrencyCashAdapter(context, object : ItemClickListener {
             override fun onItemClick(listItem: ListItem) {
                 dismiss2()
             }
@@ -69,21 +81,26 @@
     }
 
     /**
-     * Every item shares the same listener and login value, and each card number is a fixed string.
+     * Returns items for the built-in users, all sharing the given listener.
      */
     fun createTestUsers(listener: ResultListener): List<TestUserItem> {
-        return listOf(
-                TestUserItem(TestUser(userName = "Тестов",
-                        cardnumber = "0000001A001PB1", login = "TEST_PASSWORD"), listener),
-                TestUserItem(TestUser(userName = "Пробин",
-                        cardnumber = "000002A002PB2", login = "TEST_PASSWORD"), listener),
-                TestUserItem(TestUser(userName = "Образцов",
-                        cardnumber = "TESTID003", login = "TEST_PASSWORD"), listener),
-                TestUserItem(TestUser(userName = "Примеров",
-                        cardnumber = "0000004A004PB4", login = "TEST_PASSWORD"), listener),
-                TestUserItem(TestUser(userName = "Test",
-                        cardnumber = "test", login = "TEST_PASSWORD"), listener)
-        )
+        return createItems(defaultTestUsers(), listener)
+    }
+
+    /**
+     * Wraps each user in a list item, keeping the order. Every item shares the same listener.
+     */
+    private fun createItems(users: List<TestUser>, listener: ResultListener): List<TestUserItem> {
+        return users.map { TestUserItem(it, listener) }
+    }
+
+    /**
+     * Offers the given users instead of the current ones, in the given order. The dialog itself is
+     * kept, so this also works while it is on screen. Call it on the main thread.
+     */
+    fun replaceTestUsers(users: List<TestUser>) {
+        cashAdapter.setItems(createItems(users, SelectionCallback(this)))
+        cashAdapter.notifyDataSetChanged()
     }
 
     fun show() {
@@ -92,6 +109,21 @@
 
     fun dismiss2() {
         this.dialogDelegate.dismiss()
+    }
+
+    companion object {
+        /**
+         * The built-in test users. Each call creates new objects, so dialogs do not share them.
+         */
+        fun defaultTestUsers(): List<TestUser> {
+            return listOf(
+                    TestUser(userName = "Тестов", cardnumber = "0000001A001PB1", login = "TEST_PASSWORD"),
+                    TestUser(userName = "Пробин", cardnumber = "000002A002PB2", login = "TEST_PASSWORD"),
+                    TestUser(userName = "Образцов", cardnumber = "TESTID003", login = "TEST_PASSWORD"),
+                    TestUser(userName = "Примеров", cardnumber = "0000004A004PB4", login = "TEST_PASSWORD"),
+                    TestUser(userName = "Test", cardnumber = "test", login = "TEST_PASSWORD")
+            )
+        }
     }
 
     /**
